The label shown for a contact's email address can be empty or needlessly vague. An address with a custom type whose custom name is an empty string or only spaces gets a blank label instead of the unknown text. An address whose type code has no fixed label is called unknown even when the contact carries a custom name for it.

Every address should get a readable label: the localized name for the known types, otherwise the custom name without surrounding whitespace, and the unknown text only when neither exists. Stored custom names must stay as they are.

The label of an address comes from `getName`, which makes one decision on `type`. If the type is `BaseTypes.TYPE_CUSTOM`, the candidate is `customName`. For any other type the candidate is whatever `emailTypeNameMap` holds for that code. The last line then replaces a null candidate with `R.string.phone_type_unknown`, and that null check is the only safety net the method has.

The first weakness is that the net catches null and nothing else. A custom name is free text that probably comes straight from the user's address book, so an empty string or a few spaces is a perfectly possible value. Such a value is not null, so the elvis operator lets it through and the invite entry gets a label with nothing to read in it.

The second weakness lies in the branch itself. `customName` is consulted only when the type is exactly the custom one. The map covers home, mobile, other and work, and every remaining code looks up to null. If a contact source stores its own type code together with a descriptive name, the present method never looks at that name and answers with the unknown string, although a better answer sits in the same object.

Two examples show both problems. With `type` equal to `TYPE_CUSTOM` and `customName` equal to three spaces, the present code returns the three spaces; the new code trims them, finds nothing left and returns the unknown string. With `type` equal to 42 and `customName` equal to "Billing", the present code finds no map entry and returns the unknown string; the new code returns "Billing".

I could keep the present branch and put a blank check behind it, but that repairs only the first case. The cleaner way is to turn the order of questions around. The map is asked first, and a type with an entry gets its localized label immediately. Everything else, whether custom or simply unlisted, goes to the custom name, and the unknown string comes last. With that order the comparison with `TYPE_CUSTOM` has no purpose any more, so the import of `BaseTypes` goes as well.

This order relies on the custom type having no entry in the map. That holds today, since the platform gives custom, home, mobile, other and work distinct codes. It is a silent condition, though: somebody who later adds a generic "Custom" label to the map would hide every name the user typed. The comment on the map therefore has to say that `TYPE_CUSTOM` stays out and why. For the four listed types the outcome is the same as before: a home address that also carries a custom name still shows the home label, because the map wins.

Cleaning the name belongs in a small private function, not in the property. `customName` is a mutable property that other code can read, and the DAO code passes a custom name into the constructor, so rewriting the value there could make the object differ from what is stored. `readableCustomName` only computes a display form when a label is requested. It also runs on every call that finds no map entry for the type, which matters because both `type` and `customName` can change after construction, and a label computed once would go stale.

Trimming has one visible effect beyond the blank case: a custom name such as " Billing " now appears as "Billing". I consider that part of the same fix, since the surrounding spaces carry no meaning in a label. Whitespace inside the name stays, so "My  office" keeps its two spaces; collapsing it would alter text the user may have typed on purpose. Kotlin's `trim` also strips non-breaking spaces at the ends, so a name made only of those counts as empty too. Zero-width characters are not whitespace to it and would still pass, which I accept as too rare to justify a filter of its own.

Some callers build the object from just an id and an address, as the code for contacts and friends does. Those objects probably carry no custom name, so they should end at the unknown string both before and after. The signature of `getName` does not change, and I keep `phone_type_unknown` as the last resort despite its name, because I have no reason to alter that text here. Equality and hashing keep looking at the address alone, so a different label does not affect which entries count as the same.

A test should pin down the order and the fallbacks. A listed type with a custom name set must return its localized label. The custom type should be checked with a normal name, a padded name, an empty string, spaces only and null, where the last three give the unknown string. An unlisted code should be checked once with a name and once without. One more assertion should read `customName` after calling `getName` with a padded value and confirm that the padding is still there.

@@ -1,16 +1,16 @@
 /*
  * Represents one email address of a contact that can be offered as an invite target through
  * IRLContactDataToInvite. The address serves as value and as the single entry of the request
- * parameter map. getName turns the ContactsContract email type into a localized label. Equality
- * and hashing look only at the address, so the same email held under different contacts or types
- * counts as one entry in sets and maps.
+ * parameter map. getName gives the label for the address: a localized name for the known
+ * ContactsContract email types, otherwise the text in customName, and the unknown string only if
+ * neither offers anything readable. Equality and hashing look only at the address, so the same
+ * email held under different contacts or types counts as one entry in sets and maps.
  */
 package com.pridalor.core.model.people
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.provider.ContactsContract.CommonDataKinds.BaseTypes
 import android.provider.ContactsContract.CommonDataKinds.Email
 import androidx.annotation.Keep
 import co.pridalor.android.R
@@ -26,15 +26,26 @@
     override val value: String
         get() = email
 
+    /**
+     * A type listed in emailTypeNameMap always wins over customName. The label is worked out on
+     * each call, because type and customName can both change after construction.
+     */
     override fun getName(context: Context): String {
-        // A custom type shows customName, while other types are looked up in emailTypeNameMap.
-        val name = if (type == BaseTypes.TYPE_CUSTOM) customName else {
-            emailTypeNameMap[type]?.let { context.getString(it) }
+        val typeNameRes = emailTypeNameMap[type]
+        if (typeNameRes != null) {
+            return context.getString(typeNameRes)
         }
 
-        // A null customName or a type missing from the map falls back to the phone_type_unknown
-        // string.
-        return name ?: context.getString(R.string.phone_type_unknown)
+        // Neither TYPE_CUSTOM nor a type code unknown to this class has an entry in the map. For
+        // all of them the text stored with the contact is the best description available.
+        val label = readableCustomName()
+        if (label != null) {
+            return label
+        }
+
+        // Without a listed type and without any readable text only the phone_type_unknown string
+        // is left.
+        return context.getString(R.string.phone_type_unknown)
     }
 
     override fun toParams(): Map<String, Any> {
@@ -44,7 +55,9 @@
     companion object {
 
         /**
-         * Only home, mobile, other and work have labels; any other type code gets no entry here.
+         * Only home, mobile, other and work have labels; any other type code gets no entry here,
+         * which makes getName turn to customName. TYPE_CUSTOM has to stay out of this map for that
+         * reason, since an entry for it would hide the name that the user chose.
          */
         private val emailTypeNameMap = hashMapOf(
             Email.TYPE_HOME to R.string.email_type_home,
@@ -93,4 +106,14 @@
     }
 
     override fun hashCode(): Int = this.email.hashCode()
+
+    /**
+     * Returns customName without surrounding whitespace, or null if no text remains. The name is
+     * free text, so it can be empty or consist of spaces only. The property itself is left alone,
+     * so that it keeps the text exactly as it was stored.
+     */
+    private fun readableCustomName(): String? {
+        val label = customName?.trim()
+        return if (label.isNullOrEmpty()) null else label
+    }
 }
